When preload V3 drops already shown configs from the level map, those dropped configs are still counted as bidding or non-bidding. The server and client bidding flags can then stay on for a slot whose remaining configs have no such bidding, so the flags should reflect only the configs that survive.

In Xia() each level's config list is walked from the end. A config whose YM() is reported as already shown is logged and removed with configs.remove(config). The code then falls through to the ZMn() check and still adds that removed config to bidCount (ZMn() of 2) or notBidCount (1 or 3). Those counts later decide whether LQ_3 and Is_3 are switched off. A shown config is no longer part of the waterfall, so counting it can keep a bidding flag on when nothing that remains bids.

Take level 0 holding config "a" with ZMn() 2 that was already shown, and config "b" with ZMn() 1 that was not. Today "a" is removed but still gives bidCount 1, "b" gives notBidCount 1, level 0 stays in kf, and both LQ_3 and Is_3 stay true. Server bidding therefore stays on with no bidding config left. After the fix, "a" is skipped once it is removed. bidCount is 0, so LQ_3 becomes false, and notBidCount is 1, so Is_3 stays true. If every config is shown, the counts make no difference, because the empty kf branch leaves both flags as they are.

The fix is to continue right after the removal, so counting runs only for configs that stay. I considered counting first and subtracting on removal, but skipping is simpler and follows the existing order of work. The removal also has a weakness of its own. remove(config) drops the first element that equals config, and kf is probably Comparable with its own equality, so it could drop a different entry from the one at index i. The loop already holds the index, and removing at i matches the comment about walking from the end. Because i is an int, this calls List.remove(int) and not the Object overload.

Nothing else changes. The level pruning loop, the empty-kf log and the flag assignments keep their logic. I only reword the counting comment and add a note at the flag block saying the counts cover surviving configs only. A test should run Xia() with n_() overridden to true and a shown bidding config next to an unshown ordinary config. It should check that LQ_3 turns false while Is_3 stays true, and that exactly the shown entry leaves the level list.

@@ -551,11 +551,15 @@
                kf config = configs.get(i);
                if (com.bytedance.sdk.openadsdk.mediation.gq.gb.gb.gb(config.YM())) {
                   com.bytedance.sdk.openadsdk.mediation.gb.ax.gb.pFY("PAGMediationSDK", "ignore shown ad ", config.YM(), "for preL V3");
-                  configs.remove(config);
+                  // Removing by index drops exactly this entry even if another config compares
+                  // equal to it.
+                  configs.remove(i);
+                  // A shown config is no longer loaded, so it must not keep a bidding flag on.
+                  continue;
                }
 
-               // ZMn() of 2 counts as bidding and 1 or 3 as not bidding; the counts decide below
-               // which bidding flags stay on.
+               // ZMn() of 2 counts as bidding and 1 or 3 as not bidding among the configs that
+               // stay; the counts decide below which bidding flags stay on.
                int bidding = config.ZMn();
                if (bidding == 2) {
                   ++bidCount;
@@ -580,6 +584,7 @@
          if (this.kf.isEmpty()) {
             com.bytedance.sdk.openadsdk.mediation.gb.ax.gb.gb("PAGMediationSDK", "no config after ignore shown ads for preL V3");
          } else {
+            // Shown configs were skipped above, so only surviving configs keep a flag on.
             if (bidCount == 0) {
                this.LQ_3 = false;
             }
